An XML drawable opened through a URI never shows up. The document is read, loading fails, and the caller is left with an empty transparent drawable and an unusable size. Only drawables from app resources really work.

Plain-text vector documents behind a URI should load with their declared size and draw sharply at any requested size. That covers groups, clip paths, filled and stroked paths, root alpha and a tint, all given as literal values. Documents using anything else, such as gradients, resource references or other root elements, may stay empty as now. The input stream must be closed even when loading fails. Resource loading must not change.

The URI branch of getDrawable builds a namespace-aware pull parser, gives it the input stream and passes it straight to Drawable.createFromXmlInner with null as the attribute set. Two things are wrong there. The parser has just received its input, so it still stands at the start of the document and has no element name to offer. And the inflater gets no attributes at all, although every drawable needs them for its size, paths and colours.

So the call throws for any document, however well formed. The catch clauses print the stack trace, drawable stays null, and the block further down stores an empty placeholder. By its own comment that placeholder draws nothing and is not retried until recycle, so one failed load decides the matter until the decoder is recycled. The program registers this class as the decoder for its XML_DRAWABLE format, so this is the route such a file takes.

The obvious small repair is to move the parser to the root and pass Xml.asAttributeSet(xpp). I don't think that is enough. The platform resolves styled attributes against the compiled binary form of XML that comes from the resource table, and it casts the attribute set to that parser's type. A text parser wrapped as an attribute set fails that cast. The compat vector class goes through the same resource call, so routing the document there would only replace one exception with another.

That leaves reading the text ourselves. The vector format is small: a root with a size and a viewport, groups with a transform, clip paths and paths. The one laborious part is path data, and androidx.core, which this class already relies on for ContextCompat, has PathParser for exactly that. Some core releases mark that class as restricted to the library group, which affects lint and not compilation, so the version in use still has to be checked for that.

I keep the scope to literal values. A document that arrives through a URI comes from outside the app, so references such as @color/accent or ?attr/colorPrimary have no dependable meaning there. parseVectorColor hands them to Color.parseColor, which throws, and the load ends at the placeholder as it does today. An unknown element, including the nested one that carries a gradient, is rejected in createStep the same way. I prefer an empty result to a picture with pieces silently missing. A few rarer attributes, such as tintMode and the path trimming ones, are simply not read.

For the in-memory form I choose a flat list of steps over a tree of nodes. A group start saves the canvas and concatenates its matrix, a clip narrows the canvas, a path draws its fill and then its stroke, and a step with nothing in it restores the canvas at the end of a group. Since a clip lives inside the enclosing save, it affects the later siblings in its group and disappears with the group. The pull parser rejects badly nested markup, so starts and ends stay balanced.

Recording into a Picture would be shorter still, but playing one back on a hardware canvas is not dependable on older platform levels, and getDrawable hands out the drawable itself, so somebody may well put it into a view. Plain save, concat, clipPath and drawPath calls carry no such risk. Keeping paths as geometry also means that a large target is drawn from curves and not enlarged from a small bitmap.

Take a root with width and height of 24dp, a viewport of 24 by 24 and one path filled with #0F0, at density 2. Under the present lines createFromXmlInner throws, is.close() is skipped and drawable remains null. Under the new lines parseDimension gives 24 * 2 = 48 for each side, so the intrinsic size is 48 by 48. The short colour expands to #00FF00, which parses as opaque green. With bounds of 480 by 480 the canvas is scaled by 480 / 24 = 20 in both directions before the path is drawn.

A second input is a document whose root is shape. Today it fails inside the platform call. With the new lines inflateTextVector reaches the root with nextTag, sees that it is not vector and throws an XmlPullParserException naming the element. The existing catch prints it and the placeholder is used, so the caller gets the same thing as before, only with a clearer trace. A vector that lacks a width behaves alike: the default of 0 fails the check for positive sizes.

Group transforms depend on their order. I move the pivot to the origin, scale, rotate, then move back and add the translation. With pivotX and pivotY of 12 and a rotation of 90, the point (12, 0) goes to (0, -12), then to (12, 0), and ends at (24, 12). Leaving out the pivot step would send it to (0, 12), which is far enough off for a test to notice easily.

Root alpha and tint act on the whole image, not on each path. If each paint were faded separately, overlapping shapes would shine through one another. So the drawable keeps one layer paint and opens a layer only when that paint is not fully opaque or has a filter; an ordinary document needs no offscreen buffer. setAlpha replaces the root alpha from the document. setColorFilter with null falls back to the document's tint, so clearing a caller's filter does not lose it.

Strokes scale with the canvas. If the target has a different aspect ratio from the viewport, a stroke is therefore stretched along with the shape. I accept this because the fills are stretched in exactly the same way, and a target in proportion shows no difference. Cap and join names are uppercased with a fixed locale before the enum lookup, since in a Turkish locale the i in miter would become a different letter.

The stream is the other thing to put right in that block. is.close() comes after the inflating call, so every failure leaves it open, and at present every document fails. A finally around setInput and the parsing closes it on both paths, and the surrounding catches keep handling whatever is thrown. The comments that say the platform does the inflating have to change with the code, and the class comment should state which documents are supported, because an unsupported one still fails quietly.

Tests should feed text documents through a URI and check pixels. The 24dp example should report 48 by 48 at density 2 and give green inside the path and transparency outside it. Further cases should cover the rotated group, a clip that stops at the end of its group, an even-odd path with a hole, half alpha over two overlapping shapes, and a tint that comes back after a colour filter is cleared. For failures, a shape root, a colour reference and a gradient should each give the empty drawable and a closed stream.

@@ -6,14 +6,23 @@
  * resources, compatGetDrawable chooses a loading path by platform level, and on some paths it
  * first uses reflection to put referenced drawables into the Resources preload cache. After large
  * renders, freeUpDrawableCache uses reflection to drop the vector's internal cached bitmap.
+ * XML from a URI is plain text, which the platform cannot inflate, so inflateTextVector reads it
+ * into a TextVectorDrawable.
  */
 package ly.img.android.pesdk.backend.decoder.vector;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,12 +35,16 @@
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.PathParser;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,7 +62,9 @@
 
 /**
  * This class can decode xml based drawables or VectorDrawable into bitmaps or return it as
- * Drawable
+ * Drawable.
+ * Resources may hold any drawable. A URI must point to a text vector document with literal values;
+ * gradients, resource references and other root elements are not supported there.
  */
 @Keep
 public class XmlDrawableDecoder extends VectorDecoder {
@@ -116,6 +131,118 @@
         }
     }
 
+
+    /**
+     * Reads a text vector document. Everything that is not supported throws.
+     */
+    private static Drawable inflateTextVector(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.nextTag();
+        if (!parser.getName().equals("vector")) {
+            throw new XmlPullParserException("Unsupported root element: " + parser.getName());
+        }
+
+        TextVectorDrawable vector = new TextVectorDrawable(parser);
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG) {
+                vector.steps.add(createStep(parser));
+            } else if (type == XmlPullParser.END_TAG && parser.getName().equals("group")) {
+                // A step without any content closes the group.
+                vector.steps.add(new VectorStep());
+            }
+        }
+        return vector;
+    }
+
+    private static VectorStep createStep(XmlPullParser parser) throws XmlPullParserException {
+        VectorStep step = new VectorStep();
+        switch (parser.getName()) {
+            case "group":
+                // Scale and rotation work around the pivot, the translation comes last.
+                float pivotX = getFloat(parser, "pivotX", "0");
+                float pivotY = getFloat(parser, "pivotY", "0");
+                step.groupMatrix = new Matrix();
+                step.groupMatrix.postTranslate(-pivotX, -pivotY);
+                step.groupMatrix.postScale(
+                        getFloat(parser, "scaleX", "1"), getFloat(parser, "scaleY", "1"));
+                step.groupMatrix.postRotate(getFloat(parser, "rotation", "0"));
+                step.groupMatrix.postTranslate(
+                        getFloat(parser, "translateX", "0") + pivotX,
+                        getFloat(parser, "translateY", "0") + pivotY);
+                break;
+            case "clip-path":
+                step.clip = PathParser.createPathFromPathData(getAttribute(parser, "pathData", ""));
+                break;
+            case "path":
+                step.path = PathParser.createPathFromPathData(getAttribute(parser, "pathData", ""));
+                if (getAttribute(parser, "fillType", "nonZero").equals("evenOdd")) {
+                    step.path.setFillType(Path.FillType.EVEN_ODD);
+                }
+                step.fill = createPaint(parser, "fill", Paint.Style.FILL);
+                step.stroke = createPaint(parser, "stroke", Paint.Style.STROKE);
+                break;
+            default:
+                throw new XmlPullParserException("Unsupported element: " + parser.getName());
+        }
+        return step;
+    }
+
+    /**
+     * Returns null if the path has no color for this kind, which is either "fill" or "stroke".
+     */
+    private static Paint createPaint(XmlPullParser parser, String kind, Paint.Style style) {
+        String color = getAttribute(parser, kind + "Color", null);
+        if (color == null) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(parseVectorColor(color));
+        paint.setAlpha(Math.round(paint.getAlpha() * getFloat(parser, kind + "Alpha", "1")));
+        if (style == Paint.Style.STROKE) {
+            String cap = getAttribute(parser, "strokeLineCap", "butt");
+            String join = getAttribute(parser, "strokeLineJoin", "miter");
+            paint.setStrokeWidth(getFloat(parser, "strokeWidth", "0"));
+            paint.setStrokeMiter(getFloat(parser, "strokeMiterLimit", "4"));
+            paint.setStrokeCap(Paint.Cap.valueOf(cap.toUpperCase(Locale.US)));
+            paint.setStrokeJoin(Paint.Join.valueOf(join.toUpperCase(Locale.US)));
+        }
+        return paint;
+    }
+
+    private static int parseVectorColor(String value) {
+        // Color.parseColor does not know the short forms, so #RGB and #ARGB are expanded first.
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseDimension(String value) {
+        if (value.endsWith("px")) {
+            return Math.round(Float.parseFloat(value.substring(0, value.length() - 2)));
+        }
+        // Units other than dp and dip stay in the text and fail to parse as a number.
+        return Math.round(Float.parseFloat(value.replaceAll("di?p$", "")) * density);
+    }
+
+    private static String getAttribute(XmlPullParser parser, String name, String defaultValue) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equals(name)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static float getFloat(XmlPullParser parser, String name, String defaultValue) {
+        return Float.parseFloat(getAttribute(parser, name, defaultValue));
+    }
 
     private void inflateDrawable(int id) {
         TypedValue value = new TypedValue();
@@ -395,7 +522,7 @@
                     try {
 
                         // URI sources are parsed as raw XML with a namespace-aware pull parser and
-                        // inflated by the platform. Any exception is logged and leaves drawable
+                        // inflated by inflateTextVector. Any exception is logged and leaves drawable
                         // null for the fallback below.
                         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                         factory.setNamespaceAware(true);
@@ -403,11 +530,13 @@
                         XmlPullParser xpp = factory.newPullParser();
 
                         InputStream is = getInputStream();
-                        xpp.setInput(is, null);
-
-                        drawable = Drawable.createFromXmlInner(getResources(), xpp, null);
-                        // The stream is closed once parsing has finished.
-                        is.close();
+                        try {
+                            xpp.setInput(is, null);
+                            drawable = inflateTextVector(xpp);
+                        } finally {
+                            // The stream is closed whether or not the document could be read.
+                            is.close();
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (XmlPullParserException e) {
@@ -428,7 +557,8 @@
             }
             if (drawable == null) {
                 // An empty placeholder that draws nothing and reports itself transparent. Storing
-                // it means a failed load is not retried until recycle.
+                // it means a failed load is not retried until recycle. URI documents that are not a
+                // supported vector end here as well.
                 drawable = new Drawable() {
                     @Override
                     public void draw(android.graphics.Canvas canvas) {
@@ -476,4 +606,102 @@
         // Drops only the reference, so the next getDrawable call loads the drawable again.
         drawable = null;
     }
+
+    /**
+     * One drawing step: the start of a group, a clip, a path, or, if nothing is set, a group end.
+     */
+    private static class VectorStep {
+        Matrix groupMatrix;
+        Path clip;
+        Path path;
+        Paint fill;
+        Paint stroke;
+    }
+
+    /**
+     * Draws the steps of a text vector document, scaled from its viewport to the bounds.
+     */
+    private static class TextVectorDrawable extends Drawable {
+        final List<VectorStep> steps = new ArrayList<>();
+        private final int width;
+        private final int height;
+        private final float viewportWidth;
+        private final float viewportHeight;
+        private final ColorFilter tintFilter;
+        private final Paint layerPaint = new Paint();
+
+        TextVectorDrawable(XmlPullParser parser) throws XmlPullParserException {
+            width = parseDimension(getAttribute(parser, "width", "0"));
+            height = parseDimension(getAttribute(parser, "height", "0"));
+            viewportWidth = getFloat(parser, "viewportWidth", "0");
+            viewportHeight = getFloat(parser, "viewportHeight", "0");
+            if (width <= 0 || height <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+                throw new XmlPullParserException("Vector needs a positive size and viewport");
+            }
+            String tint = getAttribute(parser, "tint", null);
+            tintFilter = tint == null ? null
+                    : new PorterDuffColorFilter(parseVectorColor(tint), PorterDuff.Mode.SRC_IN);
+            layerPaint.setColorFilter(tintFilter);
+            layerPaint.setAlpha(Math.round(255 * getFloat(parser, "alpha", "1")));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(bounds.width() / viewportWidth, bounds.height() / viewportHeight);
+            canvas.clipRect(0, 0, viewportWidth, viewportHeight);
+            // Alpha and filter belong to the whole image, so overlapping paths share one layer.
+            if (layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null) {
+                canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+            }
+            for (VectorStep step : steps) {
+                if (step.groupMatrix != null) {
+                    canvas.save();
+                    canvas.concat(step.groupMatrix);
+                } else if (step.clip != null) {
+                    canvas.clipPath(step.clip);
+                } else if (step.path != null) {
+                    if (step.fill != null) {
+                        canvas.drawPath(step.path, step.fill);
+                    }
+                    if (step.stroke != null) {
+                        canvas.drawPath(step.path, step.stroke);
+                    }
+                } else {
+                    canvas.restore();
+                }
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Clearing the filter brings back the tint of the document.
+            layerPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
